The test helper that collects a repository flow waits forever when the flow never completes. Its own comment admits that such a flow hangs the test. A stuck request or an unterminated flow then stalls the whole test run with no hint of the cause. Collection should give up after a fixed bound and fail the test with a clear message, and flows that do complete should behave as before.

The `all` helper calls Kotlin's `runBlocking` from Java and hands it a suspend lambda that runs `FlowKt.toList` into a fresh `ArrayList`. Every test calls `last`, which calls `all`. The comment on `all` says what happens when a repository flow never completes: the test hangs there. Nothing bounds the wait. A server that never answers, or a flow that keeps emitting without completing, stops the runner instead of producing a failure that names the cause. The login test already bounds its own wait, polling at most 200 times with 50 ms sleeps, about ten seconds. The flow helpers have no such limit.

The bound belongs inside the coroutine, not in a polling loop like the one in the login test. `kotlinx.coroutines` already supplies `withTimeout`, and the file already uses that library through `BuildersKt` and `FlowKt`. From Java it is `TimeoutKt.withTimeout(long, block, continuation)`, the same calling pattern the file uses for `runBlocking`. So I wrap the `toList` call in `withTimeout` and pass the outer continuation through. When the limit passes, the collection is cancelled and `runBlocking` rethrows a `TimeoutCancellationException`. I catch that type around the call and turn it into an `AssertionError` that says the repository flow did not complete within the limit, with the original exception as its cause. A test failure then reads as a failed assertion rather than a bare cancellation. The limit is a static constant, `FLOW_TIMEOUT_MS`, set to 10 000 ms to match the roughly ten seconds the login test allows. I do not add an overload that takes a custom limit, because no test needs a different value today.

For flows that complete, nothing changes. The list is built the same way and the unchecked cast still applies. `last` still takes the final element, so an empty flow still throws `IndexOutOfBoundsException`, as its comment says. The one limitation is that `withTimeout` can only cut off a flow that suspends. If a repository flow blocks the `runBlocking` thread instead of switching dispatchers, the timeout can only fire once the flow reaches its next suspension point. The repositories probably move network work off the calling thread, but that still has to be checked. The comment on `all` currently promises a hang, and I rewrite it to describe the timeout.

Take a flow that emits a loading result and then an `ApiResponseSuccess` before completing. Under the present lines and under the new ones, `all` returns both results and `last` returns the success. Now take a flow that emits once and never completes. Today `all` never returns. With the change it throws `AssertionError("repository flow did not complete within 10000 ms")` after 10 000 ms, and JUnit reports that test as failed and moves on.

To check the change, the three existing tests should pass unchanged. A deliberately endless flow, such as one built with `FlowKt.flow` that suspends on `delay` forever, should make `all` throw the `AssertionError` close to `FLOW_TIMEOUT_MS`.

@@ -30,6 +30,8 @@
 import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Before;
@@ -48,14 +50,25 @@
         Backend.start();
     }
 
+    /** How long all waits for a repository flow to complete before the test fails. */
+    static final long FLOW_TIMEOUT_MS = 10_000;
+
     /** The results a repository flow emits, collected to the end. */
     @SuppressWarnings("unchecked")
     static List<NetworkResult> all(Flow<NetworkResult> flow) throws InterruptedException {
         // Calls Kotlin's runBlocking from Java, passing the suspend lambda as (scope,
         // continuation). FlowKt.toList fills the given ArrayList and returns it, hence the
-        // unchecked cast. A flow that never completes would hang the test here.
-        return (List<NetworkResult>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FlowKt.toList(flow, new ArrayList<>(), cont));
+        // unchecked cast. The collection runs inside withTimeout, so a flow that never
+        // completes fails the test after FLOW_TIMEOUT_MS instead of hanging it.
+        try {
+            return (List<NetworkResult>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> TimeoutKt.withTimeout(FLOW_TIMEOUT_MS,
+                            (inner, innerCont) -> FlowKt.toList(flow, new ArrayList<>(), innerCont),
+                            cont));
+        } catch (TimeoutCancellationException e) {
+            throw new AssertionError("repository flow did not complete within "
+                    + FLOW_TIMEOUT_MS + " ms", e);
+        }
     }
 
     /**
